A compound condition only recognises operands that are plain constants. When one side is itself an AND/OR that is already settled, it is treated as unknown. Examples are x AND (FALSE AND y) and (a OR TRUE) OR b. Their results therefore come back unknown even though the answer is fixed.

In the same way, isAlwaysFalse answers false even for x AND FALSE. Conditions that can never match are never reported as such.

Settled nested conditions should count like constants at any depth. isAlwaysFalse should return true when the whole condition folds to FALSE. Conditions built only from plain operands must give the same results as today.

Today `evaluate` decides whether the constants alone settle the condition. It asks `ExpressionUtil.isConstant` about the right operand and then about the left. Only for an operand that passes that test does it look at the value, through `isFalseOperand` under AND and `isTrueOperand` under OR. `evaluateResultFor` repeats the same `isConstant` tests before it turns the answer into `ColumnType.falseValue()`, `trueValue()` or `unknownValue()`.

The trouble is that operands are arbitrary `QueryResultSet`s, and the rewriters routinely build trees of `CompoundCondition`s. `ExpressionUtil.isConstant` is probably not true for a `CompoundCondition`, so a nested AND or OR is never a constant here, even when its own operands settle it.

Take x AND (FALSE AND y). The inner node would answer `evaluate` with true and `evaluateResult` with FALSE. The outer node sees a non-constant x and a non-constant right operand, so `evaluate` falls through to the final `return false`. `evaluateResultFor` then returns `unknownValue()`. The same happens to (a OR TRUE) OR b. The folding stops at the first level of nesting.

`isAlwaysFalse` is worse. It returns false unconditionally, so even x AND FALSE, which the node itself can show is FALSE, is never reported as a condition that cannot match.

I want a settled nested compound condition to count exactly like a constant operand, at any depth. I also want `isAlwaysFalse` to use that same knowledge. Conditions whose operands are not compound conditions must behave exactly as now.

The obvious first idea is to ask the nested node through its public methods. An operand would count as settled if its `evaluate` is true, and its value would come from `evaluateResultFor`. I reject that for two reasons.

First, `evaluate` can be true while `evaluateResultFor` still returns `unknownValue()`, as in the AND branch that checks `hasResult`. I do not know how that unknown value answers `getType` or `getBoolean`, so I cannot tell it apart reliably.

Second, cost. Each level would call the child's `evaluate` and `evaluateResultFor`. Each of those asks its own children several times over. That grows exponentially with depth, and long left-deep OR chains are exactly what the OR optimiser produces.

So I add a private fold that works purely in three-valued terms. `foldFor(predictPolarity)` returns `Boolean.TRUE`, `Boolean.FALSE` or null. It returns null when either operand is null, which mirrors the null check at the top of `evaluate`. Otherwise it takes one folded value per operand from a static `foldedOperand`.

Under And, it gives FALSE if either side is FALSE and TRUE only if both are TRUE. Under Or, it gives TRUE if either side is TRUE and FALSE only if both are FALSE. Any other operator, or anything short of that, gives null.

`foldedOperand` recurses into a nested compound condition. For a constant it reuses the existing `isFalseOperand` and `isTrueOperand` checks, and it gives null for everything else. Each node is visited once per fold, so the cost is linear in the size of the tree.

A small helper, `isNestedCondition`, tells the two cases apart. It is true for a `CompoundCondition` that `ExpressionUtil.isConstant` does not already accept. If `isConstant` does claim a compound condition, the old constant path keeps handling it unchanged.

On top of that, `isDecided` means one of two things: constant as before, or a nested condition whose fold is not null. `isFalseOperand` and `isTrueOperand` get a first branch that answers a nested operand from its fold. `hasResult` gains the polarity flag and answers a nested operand with "folds to TRUE". That avoids calling `evaluateResult` on the child, which would also use a hard-wired false flag. For every other operand each of these methods falls through to its old body.

`evaluate` and `evaluateResultFor` then swap each `ExpressionUtil.isConstant` call for locals holding `isDecided`. Each `hasResult(x)` becomes `hasResult(x, predictPolarity)`. Most of the comments that speak of constant operands are widened to decided operands.

`isAlwaysFalse` becomes `Boolean.FALSE.equals(foldFor(false))`. It uses the false flag, matching how `isTrue` and `evaluateResult` default. This is deliberately conservative: non-boolean constants fold to null, so it stays false whenever anything is uncertain.

The visible change for callers is that `evaluate`, `evaluateResult` and `isAlwaysFalse` now return decided answers for nested trees. Take x AND (FALSE AND y).

Today `evaluate` is false, `evaluateResult` is unknown and `isAlwaysFalse` is false. With the fold, the right operand folds to FALSE, so `rightDecided` is true. Under And, `isFalseOperand(right)` is true, so `evaluate` returns true. `evaluateResultFor` hits the first And case and returns `falseValue()`, and `isAlwaysFalse` is true.

For (a OR TRUE) OR b, the left operand folds to TRUE. `evaluate` takes the left branch and `isTrueOperand(left)` is true. The result is `trueValue()` where today it is unknown.

The branches of `evaluateResultFor` need checking for a decided nested operand. Under And, a nested TRUE makes `!isTrueOperand` false in the second case. A nested FALSE is caught by the first case. So with two nested TRUEs the result falls through to `trueValue()`, which is right.

Under Or, a nested TRUE is caught by the first case. A nested FALSE gives false from `hasResult`. So two nested FALSEs, or a nested FALSE with a constant FALSE, reach `falseValue()`. That is only true if a constant FALSE also fails `hasResult`, which is probably so because its `evaluateResult` is not true.

The plain cases keep their answers. A plain x AND FALSE, for example, still evaluates exactly as before, because for non-compound operands `isDecided` is `isConstant` and every helper takes its old path. Only `isAlwaysFalse` changes for it, now returning true.

There are edge cases to keep in mind. A null operand anywhere in a nested tree makes that subtree fold to null, never TRUE or FALSE. An Or node with a null operand and a TRUE operand is therefore still unknown, consistent with `evaluate` refusing null operands. Mutual recursion cannot loop. `isFalseOperand` only re-enters the fold for non-constant compound operands, and `foldedOperand` only calls `isFalseOperand` for constants.

Tests should pin down several things. Nested FALSE under And and nested TRUE under Or should give FALSE and TRUE two and three levels deep. A nested unsettled condition must still give unknown. Both polarities of the flag should be covered. `isAlwaysFalse` should be true for x AND FALSE and for FALSE OR (FALSE AND y), and false for x OR FALSE. The existing flat cases, including non-boolean constants, should still return the same values.

@@ -3,6 +3,10 @@
 /**
  * Represents a Boolean combination of two conditions using either the AND or
  * OR operator.
+ * <p>
+ * An operand counts as decided when it is a constant or when it is itself a
+ * compound condition whose own operands fold it to TRUE or FALSE, at any depth
+ * of nesting.
  * 
  * @see SearchCondition#evaluate
  */
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Returns true only when the constant operands alone decide the result; a null operand always
-     * gives false.
+     * Returns true only when the decided operands alone decide the result; an operand is decided
+     * when it is a constant or a nested compound condition that folds to TRUE or FALSE. A null
+     * operand always gives false.
      */
     @Override
     public boolean evaluate(boolean predictPolarity) {
@@ -46,9 +51,11 @@
             return false;
         }
 
-        // 1. both of the operands are constant, then the result is true
-        if (ExpressionUtil.isConstant(right, predictPolarity) &&
-                ExpressionUtil.isConstant(left, predictPolarity)) {
+        final boolean rightDecided = isDecided(right, predictPolarity);
+        final boolean leftDecided = isDecided(left, predictPolarity);
+
+        // 1. both of the operands are decided, then the result is true
+        if (rightDecided && leftDecided) {
             return true;
         }
 
@@ -56,12 +63,12 @@
         // 2. determine the evaluation of expression by checking each operand
         // separatedly
         // 2.1 check the right operand
-        if (ExpressionUtil.isConstant(right, predictPolarity)) {
-            // The right operand is tested first, so when both are constant the earlier check has
+        if (rightDecided) {
+            // The right operand is tested first, so when both are decided the earlier check has
             // already returned.
             operand = right;
 
-            // when the right operand is constant, then ...
+            // when the right operand is decided, then ...
             if (LogicalOperator.And == getOperator()) {
                 // Under AND a constant operand decides the result only when it is FALSE; a
                 // constant TRUE gives false here.
@@ -70,11 +77,11 @@
                 // Under OR a constant operand decides the result only when it is TRUE.
                 return isTrueOperand(operand, predictPolarity);
             }
-        } else if (ExpressionUtil.isConstant(left, predictPolarity)) {
+        } else if (leftDecided) {
             // 2.2 check the left operand
             operand = left;
 
-            // when the left operand is constant, then ...
+            // when the left operand is decided, then ...
             if (LogicalOperator.And == getOperator()) {
                 return isFalseOperand(operand, predictPolarity);
             } else if (LogicalOperator.Or == getOperator()) {
@@ -82,7 +89,7 @@
             }
         }
 
-        // Reached when neither operand is constant, or when the operator is neither And nor Or.
+        // Reached when neither operand is decided, or when the operator is neither And nor Or.
         return false;
     }
 
@@ -102,36 +109,39 @@
      */
     @Override
     public ColumnType evaluateResultFor(boolean predictPolarity) {
-        // A value is computed only when evaluate says the constants decide it; every other case is
-        // unknown.
+        // A value is computed only when evaluate says the decided operands settle it; every other
+        // case is unknown. An operand is decided when it is a constant or a nested compound
+        // condition that folds to TRUE or FALSE.
         if (evaluate(predictPolarity)) {
+            final boolean leftDecided = isDecided(left, predictPolarity);
+            final boolean rightDecided = isDecided(right, predictPolarity);
 
             // the result depends on the logical operator ...
             if (operator == LogicalOperator.And) {
-                // 1. when one of the operands is a constant false, then the result is false
-                if ((ExpressionUtil.isConstant(left, predictPolarity) && isFalseOperand(left, predictPolarity)) ||
-                        (ExpressionUtil.isConstant(right, predictPolarity) && isFalseOperand(right, predictPolarity))) {
+                // 1. when one of the operands is a constant or folded false, then the result is false
+                if ((leftDecided && isFalseOperand(left, predictPolarity)) ||
+                        (rightDecided && isFalseOperand(right, predictPolarity))) {
                     return ColumnType.falseValue();
                 }
 
                 // 2. one of the constant operands has a true result, then the result is unknown
-                if ((ExpressionUtil.isConstant(left, predictPolarity) && hasResult(left) && !isTrueOperand(left, predictPolarity)) ||
-                        (ExpressionUtil.isConstant(right, predictPolarity) && hasResult(right) && !isTrueOperand(right, predictPolarity)) ) {
+                if ((leftDecided && hasResult(left, predictPolarity) && !isTrueOperand(left, predictPolarity)) ||
+                        (rightDecided && hasResult(right, predictPolarity) && !isTrueOperand(right, predictPolarity)) ) {
                     return ColumnType.unknownValue();
                 }
 
                 // Reached, for example, when both operands are the constant TRUE.
                 return ColumnType.trueValue();
             } else if (operator == LogicalOperator.Or) {
-                // 1. when one of the operands is a constant true, then the result is true
-                if ((ExpressionUtil.isConstant(left, predictPolarity) && isTrueOperand(left, predictPolarity)) ||
-                        (ExpressionUtil.isConstant(right, predictPolarity) && isTrueOperand(right, predictPolarity))) {
+                // 1. when one of the operands is a constant or folded true, then the result is true
+                if ((leftDecided && isTrueOperand(left, predictPolarity)) ||
+                        (rightDecided && isTrueOperand(right, predictPolarity))) {
                     return ColumnType.trueValue();
                 }
 
                 // 2. one of the constant operands has a true result, then the result is unknown
-                if ((ExpressionUtil.isConstant(left, predictPolarity) && hasResult(left)) ||
-                        (ExpressionUtil.isConstant(right, predictPolarity) && hasResult(right)) ) {
+                if ((leftDecided && hasResult(left, predictPolarity)) ||
+                        (rightDecided && hasResult(right, predictPolarity)) ) {
                     return ColumnType.unknownValue();
                 }
 
@@ -147,8 +157,9 @@
 
     @Override
     public boolean isAlwaysFalse() {
-        // Always false, whatever the operands hold.
-        return false;
+        // True only when the operands, constant or nested, fold the whole condition to FALSE; the
+        // flag is set to false, as for isTrue and evaluateResult.
+        return Boolean.FALSE.equals(foldFor(false));
     }
 
     /**
@@ -239,13 +250,18 @@
     }
 
     /**
-     * Checks whether the operand is a constant boolean FALSE.
+     * Checks whether the operand is a constant boolean FALSE, or a nested compound condition
+     * that folds to FALSE.
      *
      * @param operand the operand to be checked
      * @param predictPolarity the flag passed on to the constant evaluation
      * @return true if the operand is false, false otherwise
      */
     private static boolean isFalseOperand(QueryResultSet operand, boolean predictPolarity) {
+        if (isNestedCondition(operand, predictPolarity)) {
+            return Boolean.FALSE.equals(((CompoundCondition) operand).foldFor(predictPolarity));
+        }
+
         boolean result = false;
 
         // A constant that is not BOOLEAN, a null value or any exception all count as not FALSE.
@@ -265,13 +281,18 @@
     }
 
     /**
-     * Checks whether the operand is a constant boolean TRUE.
+     * Checks whether the operand is a constant boolean TRUE, or a nested compound condition
+     * that folds to TRUE.
      *
      * @param operand the operand to be checked
      * @param predictPolarity the flag passed on to the constant evaluation
      * @return true if the operand is true, false otherwise
      */
     private static boolean isTrueOperand(QueryResultSet operand, boolean predictPolarity) {
+        if (isNestedCondition(operand, predictPolarity)) {
+            return Boolean.TRUE.equals(((CompoundCondition) operand).foldFor(predictPolarity));
+        }
+
         boolean result = false;
 
         // A constant that is not BOOLEAN, a null value or any exception all count as not TRUE.
@@ -291,12 +312,18 @@
     }
 
     /**
-     * Checks whether the operand has a result that is true.
+     * Checks whether the operand has a result that is true. A nested compound condition has such
+     * a result only when it folds to TRUE.
      *
      * @param operand the operand to be checked
+     * @param predictPolarity the flag passed on to the folding of a nested compound condition
      * @return true if it has such a result, false otherwise
      */
-    private static boolean hasResult(QueryResultSet operand) {
+    private static boolean hasResult(QueryResultSet operand, boolean predictPolarity) {
+        if (isNestedCondition(operand, predictPolarity)) {
+            return Boolean.TRUE.equals(((CompoundCondition) operand).foldFor(predictPolarity));
+        }
+
         // A null result, a result that is not true, or an exception from evaluateResult all give
         // false.
         try {
@@ -310,4 +337,93 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the operand is a compound condition that is not itself treated as a
+     * constant, and so has to be folded through its own operands.
+     *
+     * @param operand the operand to be checked
+     * @param predictPolarity the flag passed on to the constant evaluation
+     * @return true if the operand is such a nested compound condition, false otherwise
+     */
+    private static boolean isNestedCondition(QueryResultSet operand, boolean predictPolarity) {
+        return operand instanceof CompoundCondition && !ExpressionUtil.isConstant(operand, predictPolarity);
+    }
+
+    /**
+     * Checks whether the operand is decided: either a constant, or a nested compound condition
+     * that folds to TRUE or FALSE.
+     *
+     * @param operand the operand to be checked
+     * @param predictPolarity the flag passed on to the constant evaluation
+     * @return true if the operand is decided, false otherwise
+     */
+    private static boolean isDecided(QueryResultSet operand, boolean predictPolarity) {
+        if (isNestedCondition(operand, predictPolarity)) {
+            return ((CompoundCondition) operand).foldFor(predictPolarity) != null;
+        }
+        return ExpressionUtil.isConstant(operand, predictPolarity);
+    }
+
+    /**
+     * Folds a single operand to a constant boolean.
+     *
+     * @param operand the operand to be folded
+     * @param predictPolarity the flag passed on to the constant evaluation
+     * @return Boolean.TRUE or Boolean.FALSE when the operand is decided, null otherwise
+     */
+    private static Boolean foldedOperand(QueryResultSet operand, boolean predictPolarity) {
+        if (isNestedCondition(operand, predictPolarity)) {
+            return ((CompoundCondition) operand).foldFor(predictPolarity);
+        }
+        if (!ExpressionUtil.isConstant(operand, predictPolarity)) {
+            return null;
+        }
+        if (isFalseOperand(operand, predictPolarity)) {
+            return Boolean.FALSE;
+        }
+        if (isTrueOperand(operand, predictPolarity)) {
+            return Boolean.TRUE;
+        }
+        // a constant that is not a boolean decides nothing
+        return null;
+    }
+
+    /**
+     * Folds this compound condition to a constant boolean when its operands, constants or
+     * nested compound conditions alike, decide it. Every operand is folded once, so the cost
+     * grows linearly with the depth of nesting.
+     *
+     * @param predictPolarity the flag passed on to the constant evaluation
+     * @return Boolean.TRUE or Boolean.FALSE when the result is decided, null otherwise
+     */
+    private Boolean foldFor(boolean predictPolarity) {
+        // Mirrors evaluate: a missing operand never decides anything.
+        if (left == null || right == null) {
+            return null;
+        }
+
+        final Boolean leftValue = foldedOperand(left, predictPolarity);
+        final Boolean rightValue = foldedOperand(right, predictPolarity);
+
+        if (LogicalOperator.And == operator) {
+            // a single FALSE decides an AND, a TRUE needs both sides
+            if (Boolean.FALSE.equals(leftValue) || Boolean.FALSE.equals(rightValue)) {
+                return Boolean.FALSE;
+            }
+            if (Boolean.TRUE.equals(leftValue) && Boolean.TRUE.equals(rightValue)) {
+                return Boolean.TRUE;
+            }
+        } else if (LogicalOperator.Or == operator) {
+            // a single TRUE decides an OR, a FALSE needs both sides
+            if (Boolean.TRUE.equals(leftValue) || Boolean.TRUE.equals(rightValue)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.equals(leftValue) && Boolean.FALSE.equals(rightValue)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
